The sticky tongren row currently hosts its single inner page through the activity's fragment manager. The fragment that owns the list therefore cannot tie that page to its own lifecycle or child fragments. The row also hands the same page adapter to whatever pager it binds, every time. Rebinding the same row needlessly resets the page. Binding a fresh row while an older one still holds the adapter is likely to fail. I want the adapter to accept either an activity or a fragment as host. The page should be attached only when it is not already showing, and released cleanly when the row goes away. Existing callers must keep working unchanged.

Today the adapter builds its single FeedsListJavaAdapter in the constructor from the FragmentActivity it is given. Every onBindViewHolder then turns off user input, sets the offscreen limit to 1 and calls setAdapter on the holder's ViewPager2. Nothing checks whether that pager already shows this adapter. Nothing checks whether another pager is still attached to it. There is also no code that ever gives the adapter back.

The first weakness is the host. FragmentStateAdapter built from an activity puts its pages into the activity's fragment manager and follows the activity's lifecycle. The adapter is created inside TongRen_v2Fragment, which passes getActivity(). So the ChildTongRen_v2Fragment page ends up as a sibling of its parent fragment rather than its child. It stays tied to the activity even when the parent fragment is replaced or its view is torn down. The library already offers a constructor taking a Fragment, which uses the fragment's child fragment manager and its lifecycle. Exposing that is the natural fix. The activity-based constructor has to stay, because the one caller still uses it and must compile and behave exactly as now.

The second weakness is attachment. A FragmentStateAdapter can serve one RecyclerView at a time. As far as I know, it checks this when attached and throws if it is still registered with another one. RecyclerView may create a new Holder for position 0, for example after the old one is recycled or during a layout change with a different view holder. When it binds that new Holder, the current code attaches the shared adapter to a second pager while the first may still hold it.

Re-binding the same holder is the milder case, for instance after a data-set notification. ViewPager2.setAdapter with the same instance still detaches and reattaches it to the inner RecyclerView. That probably drops and rebuilds the page view for no reason.

I want to track which pager currently holds the inner adapter in a new field. On bind, if the holder's pager already returns our adapter from getAdapter, I leave it alone and return early. This happens after super.onBindViewHolder, so whatever the base class does on bind still runs. If a different pager is recorded, I call setAdapter(null) on it first. That detaches the FragmentStateAdapter from the old pager's RecyclerView and lets it attach to the new one. Only then do I configure the new pager as before and record it. The input and offscreen settings move inside the same branch. They only matter when the adapter is actually being attached, and the comment about disabled swiping stays where it is.

Release needs two hooks. The first is onViewRecycled. When the recycled holder's pager is the recorded one, I set its adapter to null and clear the field, so the next holder attaches without a stale owner. The second is onDetachedFromRecyclerView for the outer adapter. When the sticky adapter is taken off its list, I release the recorded pager the same way, so the inner adapter does not stay attached to a view tree that is gone. Both call super first, so any bookkeeping in AbsRecyclerViewAdapter still happens. onViewRecycled compares by identity against the recorded pager, so recycling an unrelated holder does nothing.

I considered the alternative of creating a fresh FeedsListJavaAdapter per holder inside onBindViewHolder. That would avoid sharing, but each new FragmentStateAdapter on the same fragment manager would probably try to add pages again. It would also lose saved page state. Keeping one adapter and moving it between pagers keeps the existing design, where the adapter is made once in the constructor, and the header comment only needs to describe the new hosting choice and the attach/release rule.

For the fragment host, the new outer constructor takes a Fragment and builds FeedsListJavaAdapter through a matching new inner constructor that calls super(fragment). It still fills mActivity, from fragment.getActivity(). That mirrors what the caller passes today, so anything else in the class that reads mActivity sees the same value as when the activity is passed directly. The Fragment import already exists, so no new import is needed. Its edge is timing. It must be called while the fragment is attached, which is where TongRen_v2Fragment constructs the adapter now.

Two examples show the behaviour. Say holder A is bound at position 0 for the first time. Before and after, A's pager gets the adapter with input disabled and limit 1. Afterwards, A is also recorded as the owner. If A is bound again, the current code calls setAdapter again, while the new code sees getAdapter equal to feedsListJavaAdapter and returns. Now say a new holder B is bound at position 0 while A is still recorded. The current code attaches the shared adapter to B with A still holding it. The new code first clears A's adapter, then attaches to B and records B. If A is later recycled, its pager no longer matches the record, so nothing happens.

A test should pin down a few cases: one attachment across repeated binds of the same holder, a clean handover between two holders without an exception, a cleared owner after the recorded holder is recycled, and the Fragment constructor placing the page in the fragment's child fragment manager rather than the activity's.

@@ -1,7 +1,11 @@
 /*
  * Shows one full-size RecyclerView row holding a ViewPager2 with exactly one page, a
- * ChildTongRen_v2Fragment. The inner FragmentStateAdapter is created once in the constructor from
- * the activity. Each bind attaches it to the row's pager with swiping turned off.
+ * ChildTongRen_v2Fragment. The inner FragmentStateAdapter is created once in the constructor,
+ * hosted either by an activity or by a fragment (then its pages live in the fragment's child
+ * fragment manager and follow the fragment's lifecycle). A FragmentStateAdapter can only serve one
+ * pager at a time, so a bind attaches it, with swiping turned off, only when the row's pager does
+ * not already show it, after releasing any other pager; recycling the row or detaching this
+ * adapter from its list releases it again.
  */
 package com.pelnenex.tag_tree.ui.activity.tongren.binding;
 
@@ -27,11 +31,19 @@
 public class TongRenStickAdapter extends AbsRecyclerViewAdapter {
     private FeedsListJavaAdapter feedsListJavaAdapter;
     private FragmentActivity mActivity;
+    // The pager the inner adapter is currently attached to, or null when it is free.
+    private ViewPager2 mAttachedPager;
 
     public TongRenStickAdapter(RecyclerView view, FragmentActivity activity) {
         super(view);
         this.feedsListJavaAdapter =  new FeedsListJavaAdapter(activity);
         this.mActivity = activity;
+    }
+
+    public TongRenStickAdapter(RecyclerView view, Fragment fragment) {
+        super(view);
+        this.feedsListJavaAdapter =  new FeedsListJavaAdapter(fragment);
+        this.mActivity = fragment.getActivity();
     }
 
     @Override
@@ -49,17 +61,46 @@
     public void onBindViewHolder(ClickableViewHolder i_holder, int i_position) {
         super.onBindViewHolder(i_holder, i_position);
         Holder holder = ((Holder) (i_holder));
+        ViewPager2 pager = holder.viewpager;
+        if (pager.getAdapter() == feedsListJavaAdapter) {
+            // Already showing the page; setting the adapter again would rebuild it for nothing.
+            return;
+        }
+        if (mAttachedPager != null && mAttachedPager != pager) {
+            // The inner adapter may serve only one pager, so free the previous one first.
+            mAttachedPager.setAdapter(null);
+        }
         // With user input disabled, the pager does not react to swipes, which matters little since
         // there is only one page to show.
-        holder.viewpager.setUserInputEnabled(false);
-        holder.viewpager.setOffscreenPageLimit(1);
-        holder.viewpager.setAdapter(feedsListJavaAdapter);
+        pager.setUserInputEnabled(false);
+        pager.setOffscreenPageLimit(1);
+        pager.setAdapter(feedsListJavaAdapter);
+        mAttachedPager = pager;
     }
 
     @Override
     public int getItemCount() {
         // One row at position 0.
         return 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ClickableViewHolder i_holder) {
+        super.onViewRecycled(i_holder);
+        Holder holder = ((Holder) (i_holder));
+        if (holder.viewpager == mAttachedPager) {
+            holder.viewpager.setAdapter(null);
+            mAttachedPager = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedPager != null) {
+            mAttachedPager.setAdapter(null);
+            mAttachedPager = null;
+        }
     }
 
     class Holder extends ClickableViewHolder {
@@ -78,6 +119,10 @@
             super(fragmentActivity);
         }
 
+        public FeedsListJavaAdapter(@NonNull Fragment fragment) {
+            super(fragment);
+        }
+
         @NonNull
         @Override
         public Fragment createFragment(int position) {
